The search-bidding screen lets the user change city, category and bid at any time, but once a ranking comes back there is no way to tell which criteria it belongs to. If the user edits a field after searching, or while a request is still running, the screen shows a ranking for old criteria next to new input. Callers need a way to ask whether the ranking on screen still matches the current city, category and bid, so the screen can prompt the user to search again. Requests must keep sending exactly the same parameters to the server.

Today `searchBiddingRanking` reads `mCity`, `mType` and `mPay` directly while it builds the parameter map. On success it pushes the response into `mSearchResultLiveData` and sets the footer. Nothing records which values went into that request. The public fields are written freely by the header: the type and city come back from picker results, and the bid is parsed from text input with `Float.parseFloat`. So once the user touches any of them, the held ranking and the fields drift apart, and nothing in the view model can say so.

The need is a record of the criteria behind the current result, plus a query the screen can call. I want the record taken when the request starts, not when the response arrives. If I copied the public fields inside `onResponse`, a bid changed while the request was in flight would be recorded as if it had been searched, and the check would wrongly report the result as current. So the method first copies the three fields into final locals `city`, `type` and `pay`. It builds the parameters from those locals and hands the same locals to the success branch through the anonymous callback. The map still gets the same keys and the same values, and `String.valueOf(pay)` formats the bid exactly as `String.valueOf(mPay)` did. Nothing changes on the wire.

I store the snapshot only on a successful response. On a server rejection or a network error, `mSearchResultLiveData` keeps whatever it held before, which is still the ranking from the last successful search. The snapshot has to keep describing that ranking, so those branches leave it alone. A boolean `mHasSearchResult` covers the state where nothing has succeeded yet. In that state the query answers that the result is outdated, because there is no result to trust.

Order matters in the success branch. I write the snapshot before calling `setValue`. An observer that reacts to the new ranking by asking `isSearchResultOutdated` then gets an answer that matches the ranking it just received, not the previous one.

For the comparison, the strings can be null because the header only fills them after a picker returns. So I use `Objects.equals`, which needs an import of `java.util.Objects`. For the bid I use `Float.compare` rather than `==`. It treats a parsed "NaN" as equal to itself, so re-entering the same text does not look like a change. It does treat 0.0 and -0.0 as different, but `judge` rejects both before any sensible search, so that case does not matter in practice. I considered an epsilon, but the value sent is exactly the float that was stored. Exact equality of the float is the honest test of whether the request would differ.

Example. The user searches with city "上海", type "A" and bid 1.5. The request sends Pays "1.5". While it is pending, the user types 2 and `mPay` becomes 2.0f. Under the present code, the ranking for 1.5 arrives and sits on screen under a field showing 2, and nothing can tell them apart. Under the new code, the success branch records pay 1.5f, and `isSearchResultOutdated` returns true because `Float.compare(2.0f, 1.5f)` is not zero. If the user instead leaves everything alone, all three comparisons match and it returns false. A second example: a request fails with a network error right after a first successful search for type "A". The snapshot still says "A", and the query stays false as long as the fields still read "A".

`judge` is untouched, as are the footer states and the dialog handling. The three snapshot fields stay private so no caller can fake a current result. The class comment says the fields are read at call time, and the method comment says unchecked fields are sent as they stand. Both remain true, but I extend them to say that the values are captured once when the call starts and that the outdated check exists. The LiveData is still the only channel for the ranking itself.

A test should pin down four things. Before any search, the query returns true. After a successful response, it returns false. Changing any single field afterwards flips it to true, including a field changed between the call and the response. A failed response leaves the previous answer unchanged. A further test should check that the request parameters match the field values captured at call time.

@@ -3,7 +3,8 @@
  * bidding ranking for them from the server. The caller fills the public fields, calls judge to
  * check them, and then calls searchBiddingRanking, which reads the fields at call time. The result
  * is reported through the search-result LiveData and through the footer state inherited from the
- * list view model.
+ * list view model. The criteria of the last successful search are kept, so the caller can ask
+ * whether the ranking on screen still matches the fields as they stand now.
  */
 package cn.zennovik.activity.ui.bidding.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -40,6 +42,29 @@
 
     public MutableLiveData<BiddingSearchRankingBean> getSearchResultLiveData() {
         return mSearchResultLiveData;
+    }
+
+    /**
+     * City, type and bid of the last search that the server answered successfully, taken when
+     * that search was started. They describe the ranking held by the search-result LiveData,
+     * even if the public fields have changed since.
+     */
+    private String mSearchedCity;
+    private String mSearchedType;
+    private float mSearchedPay;
+    private boolean mHasSearchResult;
+
+    /**
+     * Tells whether no search has succeeded yet, or the public fields no longer match the search
+     * behind the current result, so the caller can ask the user to search again.
+     */
+    public boolean isSearchResultOutdated() {
+        if (!mHasSearchResult) {
+            return true;
+        }
+        return !Objects.equals(mCity, mSearchedCity)
+                || !Objects.equals(mType, mSearchedType)
+                || Float.compare(mPay, mSearchedPay) != 0;
     }
 
     /**
@@ -65,13 +90,17 @@
     /**
      * Does not call judge itself, so unchecked fields are sent as they stand. mPay is formatted by
      * String.valueOf; for example, 1.5f becomes "1.5". The site code comes from AppConfig at the
-     * time of the call.
+     * time of the call. The fields are read once when the call starts, and on success those
+     * values are kept as the criteria of the current result.
      */
     public void searchBiddingRanking() {
+        final String city = mCity;
+        final String type = mType;
+        final float pay = mPay;
         Map<String, String> params = new HashMap<>();
-        params.put("JCity1", mCity);
-        params.put("JType1", mType);
-        params.put("Pays", String.valueOf(mPay));
+        params.put("JCity1", city);
+        params.put("JType1", type);
+        params.put("Pays", String.valueOf(pay));
         params.put("SiteCode", AppConfig.getSelectCitySiteCode());
         OkHttpUtils.get()
                 .url(UrlHelper.GET_SEARCH_BIDDING_RANKING)
@@ -88,6 +117,10 @@
                     public void onResponse(AppResponse<BiddingSearchRankingBean> response, int id) {
                         getDialogActionMutableLiveData().setValue(BaseViewModel.DialogAction.DISMISS);
                         if (response.isSuccessCode()) {
+                            mSearchedCity = city;
+                            mSearchedType = type;
+                            mSearchedPay = pay;
+                            mHasSearchResult = true;
                             mSearchResultLiveData.setValue(response.getData());
                             // A successful search yields a single result with no paging, so the
                             // footer is set to show no more items and hide itself.
